The decode-and-scale step for picked identity photos exists twice in the client info screen. Preparing a photo for upload and showing a freshly picked photo as a preview each work out the file size, decode the file, apply the same 500 threshold and the same 720 by 1280 scaling, and store the result. The slot-selection code in the click handler also repeats the same two steps six times. A change to the size rule or the scaling currently has to be made in two places that can drift apart. Both paths should share one implementation with exactly the same behaviour as today.

Two methods contain the same image preparation. `getDrawable(String Path)` builds a `File`, turns its length into text with `DeviceInfo.formatKb` and decodes it with `ImageUtils.decodeFile`. It then checks whether `Double.parseDouble(fileSize) > 500`. If so it wraps `ImageUtils.scaleBitmap(bitmap, 720, 1280, 2)` in a `BitmapDrawable`, otherwise it wraps the raw bitmap. It assigns the result to `currentDrawable` and returns it. The picked-image branch of `onActivityResult` repeats this almost line for line. The same threshold and scaling arguments are typed out a second time, and only the handling of a missing file differs.

That one difference decides how to share the code. In `getDrawable` a `FileNotFoundException` becomes an `IllegalStateException`, and the comment above it says `uploadInfo`'s catch reports it. In `onActivityResult` the same exception shows the notice "图片读取失败，请更换图片" and returns, so no slot changes. I want a private helper that takes a `File`, does the size check, the decode and the optional scaling, and declares `throws FileNotFoundException`. Each caller then decides what a missing file means. `getDrawable` wraps it unchecked as it does now. The result branch keeps its notice and early return.

The code suggests another option: have `onActivityResult` call the public `getDrawable(photoPath)` and catch `IllegalStateException`. I reject that. The catch would also swallow any unrelated `IllegalStateException` thrown while decoding. It would also bend the checked exception through an unchecked wrapper only to unwrap it again. A checked exception on the helper keeps the two failure policies visible where they apply. `getDrawable` stays public with the same signature, so anything that calls it by name still compiles.

The order of work inside the helper stays as it is in both current copies. The size text is computed before decoding, and `currentDrawable` is assigned only after a successful decode. So when the file is missing, `currentDrawable` keeps its previous value, exactly as now. If `formatKb` ever returned text that does not parse, the `NumberFormatException` would still come after the decode, as it does today. The helper returns the drawable it stores. `getDrawable` returns that value directly, and `onActivityResult` goes on reading `currentDrawable` in its slot switch, which I leave alone.

I do not fold that slot switch into the helper or into a table. The three paths are separate fields, and `checkPhotos` and `uploadInfo` read the front and back ones by name. Case 3 also sets the image before showing the toast while cases 1 and 2 do the reverse. Merging them would either change that order or add indirection for little gain.

Some examples with values. Suppose `formatKb` yields "600" for a picked jpg. Today both copies compute 600 > 500 and store a `BitmapDrawable` around `scaleBitmap(bitmap, 720, 1280, 2)`. With the helper the same comparison runs once in one place and gives the same drawable. If it yields "500", the comparison is false in both versions and the unscaled bitmap is wrapped. If the front path points at a deleted file at submit time, `getDrawable` still throws `IllegalStateException`. `uploadInfo` catches it, shows "图片读取失败，请重新上传" and posts nothing. The same missing file during a pick still brings up the notice dialog and leaves `frontIdPath` unchanged.

The second repetition is in `onClick`. Each of the six picker cases sets `this.pickTarget` to 1, 2 or 3 and then calls `showPickPopup()`. The image-view cases do this inside an emptiness check on their slot's path. A small private method that records the target slot and opens the popup makes each case one call. The pairing of target and popup then cannot be broken in one case and not the others. The emptiness checks stay in `onClick`, because they are what separate the layout taps from the image-view taps. For example, a tap on the front image view while `frontIdPath` is "" still sets the target to 1 and opens the popup. The same tap after a front photo was picked still does nothing. The submit case and the default case are untouched.

Other files depend on the static `pickRequestCode` and `cameraRequestCode` and pass the activity into the camera and dismiss listeners. None of that changes. The popup listeners probably rely on `pickTarget` having been set before the popup shows, and the new method keeps that order. No imports are needed: `File`, `FileNotFoundException`, `Bitmap`, `BitmapDrawable` and `ImageUtils` are all still used.

Some comments need updating. The long comment on `getDrawable` moves mostly onto the helper, since that is where the formatKb and 500 rule now lives. `getDrawable` keeps a short note that it decodes for upload and rethrows the missing-file case unchecked. The `currentDrawable` field comment says it is overwritten by both `getDrawable` and `onActivityResult`. That stays true, but I reword it to say that both go through the shared decode, so the next reader looks in one place. The "Unlike getDrawable" comment in `onActivityResult` still holds and stays beside its catch.

A test should pin down the threshold from both entry points. A file whose `formatKb` text parses above 500 should yield a scaled drawable from `getDrawable` and the same scaled preview in the chosen slot. A value of exactly 500 should come through unscaled from both. A missing file should give an `IllegalStateException` from `getDrawable` and a notice with no slot change from `onActivityResult`. For the clicks, a test should check that an image-view tap on a filled slot leaves `pickTarget` unchanged and opens no popup, while a layout tap always opens it.

@@ -85,8 +85,8 @@
 	private Button cameraButton;
 	private Button albumButton;
 
-	// Overwritten by both getDrawable and onActivityResult, so it holds the most recently decoded
-	// image.
+	// Overwritten by every decode, whether getDrawable prepares an upload or onActivityResult a
+	// preview; both go through decodeScaled, so it holds the most recently decoded image.
 	private Drawable currentDrawable;
 
 	private String unusedPath = "";
@@ -216,22 +216,23 @@
 		hostActivity.getWindow().setAttributes(params);
 	}
 
-	// Decodes the file at the given path for upload and stores it in currentDrawable. formatKb
-	// turns the byte length into text that is parsed as a number: if it yields 600, then 600 > 500
-	// and the bitmap goes through scaleBitmap with 720, 1280 and 2, while exactly 500 is wrapped
-	// unscaled. A FileNotFoundException is rethrown unchecked so uploadInfo's catch can report it.
+	// Decodes the file at the given path for upload and stores it in currentDrawable. A
+	// FileNotFoundException is rethrown unchecked so uploadInfo's catch can report it.
 	public Drawable getDrawable(String Path) {
-
-		File photoFile = new File(Path);
-		String fileSize;
-		fileSize = DeviceInfo.formatKb(photoFile.length());
-
-		Bitmap bitmap = null;
 		try {
-			bitmap = ImageUtils.decodeFile(activity.getApplicationContext(), photoFile);
+			return decodeScaled(new File(Path));
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Decodes photoFile and stores it in currentDrawable. formatKb turns the byte length into text
+	// that is parsed as a number: if it yields 600, then 600 > 500 and the bitmap goes through
+	// scaleBitmap with 720, 1280 and 2, while exactly 500 is wrapped unscaled. A missing file
+	// leaves currentDrawable unchanged and is left to the caller.
+	private Drawable decodeScaled(File photoFile) throws FileNotFoundException {
+		String fileSize = DeviceInfo.formatKb(photoFile.length());
+		Bitmap bitmap = ImageUtils.decodeFile(activity.getApplicationContext(), photoFile);
 
 		if (Double.parseDouble(fileSize) > 500) {
 			currentDrawable = new BitmapDrawable(ImageUtils
@@ -281,25 +282,13 @@
 							|| photoPath.endsWith(".JPEG")
 							|| photoPath.endsWith(".bmp") || photoPath
 								.endsWith(".BMP"))) {
-				File photoFile = new File(photoPath);
-				String fileSize = "";
-				fileSize = DeviceInfo.formatKb(photoFile.length());
-
 				// Unlike getDrawable, a missing file here shows a notice and leaves every slot
 				// unchanged.
-				Bitmap bitmap = null;
 				try {
-					bitmap = ImageUtils.decodeFile(activity.getApplicationContext(), photoFile);
+					decodeScaled(new File(photoPath));
 				} catch (FileNotFoundException e) {
 					DialogUtils.showNoticeDialog(hostActivity, "图片读取失败，请更换图片", null);
 					return;
-				}
-
-				if (Double.parseDouble(fileSize) > 500) {
-					currentDrawable = new BitmapDrawable(ImageUtils
-							.scaleBitmap(bitmap, 720, 1280, 2));
-				} else {
-					currentDrawable = new BitmapDrawable(bitmap);
 				}
 
 				// The preview is set and the path remembered only for the targeted slot, and that
@@ -335,39 +324,39 @@
 		}
 	}
 
+	// Records the slot the next picked image fills, then opens the picker popup.
+	private void openPicker(int target) {
+		this.pickTarget = target;
+		showPickPopup();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Layout taps always reopen the picker for their slot; image view taps reopen it only
 		// while that slot is still empty.
 		switch (v.getId()) {
 		case R.id.id_modification_layout_front_bg:
-			this.pickTarget = 1;
-			showPickPopup();
+			openPicker(1);
 			break;
 		case R.id.id_modification_imageview_front_bg:
 			if (frontIdPath.length() <= 0) {
-				this.pickTarget = 1;
-				showPickPopup();
+				openPicker(1);
 			}
 			break;
 		case R.id.id_modification_layout_back:
-			this.pickTarget = 2;
-			showPickPopup();
+			openPicker(2);
 			break;
 		case R.id.id_modification_imageview_back_bg:
 			if (backIdPath.length() <= 0) {
-				this.pickTarget = 2;
-				showPickPopup();
+				openPicker(2);
 			}
 			break;
 		case R.id.id_modification_layout_handheld:
-			this.pickTarget = 3;
-			showPickPopup();
+			openPicker(3);
 			break;
 		case R.id.id_modification_imageview_handheld_bg:
 			if (handheldPath.length() <= 0) {
-				this.pickTarget = 3;
-				showPickPopup();
+				openPicker(3);
 			}
 			break;
 		case R.id.id_modification_button_submit:
